The vocabulary screen counts how many words are mastered and how many are being learned, but the list below always shows every word of the language. Someone who wants to go over just the words they are learning has to scroll through all of them. Let the user tap the status line and choose 全部, 已掌握 or 学习中, so that the list shows only those words. The status line should say when the list is narrowed. The screen should still open with all words, and the counts and saved statistics must keep covering the whole language.

The status line text is built from three numbers: `vocabularies.size`, the count of words with `mastered` set and the count with `learning` set. `showVocabularies` then hands the complete `vocabularies` list to the adapter, whatever those counts are. The screen therefore tells the user that a few words are in progress but offers no way to list them on their own. The information needed to narrow the list is already on each `Vocabulary`, since the counts read the same two flags.

The main constraint is that `vocabularies` has to stay the complete list. The header says that the counts are pushed into `StatisticsHelper` and that list, counts and statistics are derived from the stored marks. If I stored the narrowed list in `vocabularies`, the counts in the status line would shrink with the selection, and the saved statistics probably would too. I therefore keep the selection in a separate field, `markFilter`, and apply it only in `showVocabularies`, to a local list that feeds the adapter and the two visibility checks.

For the control, the status line is the natural place, because it already names the three groups with their numbers. I considered splitting it into three tappable views, one per count. That would change how many children `statusLayout` holds and how its contents read, and anything that looks for a single status line there could break. Cycling through the groups on each tap would keep the single view, but the user would have to guess what the next tap does. A tap that opens an `AlertDialog` with three single-choice items keeps the one `TextView`, shows every choice with the current one checked, and needs nothing beyond the platform.

The choices become a small private enum, `MarkFilter`, with a label and an `accepts` function. The labels are the words already used in the status text, so the dialog and the counts speak the same language. The dialog builds its items from `MarkFilter.values()` and uses `ordinal` for the checked position, so the index passed to the click listener maps straight back to an entry. The selection never leaves the activity, so nothing depends on the order of the entries beyond that dialog.

A word can have both flags set, and the existing comment says that such a word counts under both 已掌握 and 学习中. The filter has to agree with that, otherwise the length of the list would differ from the number beside its label. `accepts` therefore tests each flag on its own: MASTERED looks only at `mastered`, LEARNING only at `learning`, and a word with both flags appears under either choice.

Take a language with 50 words, of which 7 are mastered and 3 are being learned. Today the status text is "全部 50  已掌握 7  学习中 3" and the adapter receives all 50 words. With the new code, the screen opens with the same text and the same 50 words, because `markFilter` starts as ALL. After choosing 学习中, the text becomes "全部 50  已掌握 7  学习中 3  只看学习中" and the adapter receives exactly the 3 words whose `learning` flag is set. The numbers do not move, since they are still taken from `vocabularies`.

A choice can also match nothing, for example 已掌握 before any word is marked. Today `emptyLayout` appears only when the language has no words at all. I let both visibility checks follow the narrowed list, so an empty selection shows `emptyLayout` instead of a blank area. Its wording is worth checking, because it was probably written for a language without words. The status line is probably laid out separately from the list and `emptyLayout`, so the user can still tap it to go back to 全部.

A mark change triggers a reload, and since `markFilter` is a field of the activity, the selection survives that reload. If the user is viewing 学习中 and takes the learning mark off a word, the word drops out of the list and the count falls by one, which is what someone working through that group would expect. Choosing a filter does not itself need a reload: no mark has changed, so rewriting the status line and refreshing the adapter is enough, and the statistics are not touched.

I do not persist the selection. A new visit starts with every word, and so does an activity that the system recreates. `HomeNavigationUtil` opens this screen through `show(context, languageType)`, and that call keeps its signature and its result. Remembering a filter between visits could make words seem to be missing when the user comes back later.

A test should first pin down the default: the full list reaches the adapter and the status text carries no suffix. It should then mark one word as learning, click the status line, pick 学习中 and check that the adapter holds only that word while the counts stay the same. Two more cases matter: a word with both marks appears under both choices, and a choice without matches shows `emptyLayout` and hides `vocabularyRecyclerView`. Returning to 全部 should restore the full list and the plain text.

@@ -4,10 +4,13 @@
  * through VocabularyStateManager. It then pushes the counts into StatisticsHelper, rewrites the
  * status line and refreshes the adapter. A mark change writes through VocabularyStateManager and
  * then reloads, so the list, counts and statistics are derived again from the stored marks rather
- * than edited in place. onDestroy adds the whole minutes of the visit to the study time.
+ * than edited in place. Tapping the status line picks which marks the list shows; that choice
+ * narrows only what the adapter gets, never the counts or the statistics. onDestroy adds the whole
+ * minutes of the visit to the study time.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -36,7 +39,11 @@
 class VocabularyActivity : AdActivity<ActivityVocabularyBinding>() {
 
     private var languageType: LanguageType = LanguageType.FRENCH
+    /**
+     * Always every word of the language; markFilter is applied only when the list is shown.
+     */
     private var vocabularies: List<Vocabulary> = emptyList()
+    private var markFilter: MarkFilter = MarkFilter.ALL
     private lateinit var vocabularyAdapter: VocabularyAdapter
     /**
      * Holds the wall-clock start in milliseconds; doOnInit sets it and onDestroy reads it.
@@ -106,15 +113,40 @@
         binding.statusLayout.addView(TextView(this).apply {
             // The counts are taken separately, so a word with both flags set counts under both 已掌握
             // and 学习中.
-            text = "全部 ${vocabularies.size}  已掌握 ${vocabularies.count { it.mastered }}  学习中 ${vocabularies.count { it.learning }}"
+            val counts = "全部 ${vocabularies.size}  已掌握 ${vocabularies.count { it.mastered }}  学习中 ${vocabularies.count { it.learning }}"
+            // The counts cover all words, so a narrowed list is named after them.
+            text = if (markFilter == MarkFilter.ALL) counts else "$counts  只看${markFilter.label}"
+            setOnClickListener { chooseMarkFilter() }
             setPadding(32, 12, 32, 12)
         })
     }
 
+    /**
+     * Offers the filters with the current one checked. No mark changes here, so the status line and
+     * the list are refreshed without a reload.
+     */
+    private fun chooseMarkFilter() {
+        val filters = MarkFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选词汇")
+            .setSingleChoiceItems(labels, markFilter.ordinal) { dialog, which ->
+                markFilter = filters[which]
+                dialog.dismiss()
+                updateStatusBar()
+                showVocabularies()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the words that pass markFilter, or the empty layout when none does.
+     */
     private fun showVocabularies() {
-        vocabularyAdapter.updateVocabularies(vocabularies)
-        binding.emptyLayout.visibility = if (vocabularies.isEmpty()) View.VISIBLE else View.GONE
-        binding.vocabularyRecyclerView.visibility = if (vocabularies.isEmpty()) View.GONE else View.VISIBLE
+        val shown = vocabularies.filter { markFilter.accepts(it) }
+        vocabularyAdapter.updateVocabularies(shown)
+        binding.emptyLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.vocabularyRecyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -182,6 +214,22 @@
         }
     }
 
+    /**
+     * Each flag is tested on its own, as in the counts, so a word with both flags set passes both
+     * MASTERED and LEARNING.
+     */
+    private enum class MarkFilter(val label: String) {
+        ALL("全部"),
+        MASTERED("已掌握"),
+        LEARNING("学习中");
+
+        fun accepts(vocabulary: Vocabulary): Boolean = when (this) {
+            ALL -> true
+            MASTERED -> vocabulary.mastered
+            LEARNING -> vocabulary.learning
+        }
+    }
+
     companion object {
         private const val EXTRA_LANGUAGE_TYPE = "language_type"
 
